When a coupon cannot be shown properly, the conversion to a view entity fails silently and gives no reason. If `statusType` is rejected, the coupon has no button, and its `rightImg` has no effect. If `money` is unusable and the coupon is not a "1" member coupon, a bad amount is still shown. An unknown `couponsTag` just means no label. Callers and reviewers need a way to learn, in readable words and for which coupon, which fields the conversion could not use. The conversion itself must keep producing exactly what it produces today.

toViewEntity is deliberately tolerant. It passes statusType to setButtonStatus, which returns early when ValidUtils rejects the value. In that case no buttonText or useStatus is stored. The comment above setExpireStatus says it ignores its key when no button status is stored, so a meaningful rightImg is then dropped as well. The money branch only checks whether movieVipType equals "1". Any other movieVipType sends money straight to setMoneyDigit, whatever money holds. The couponsTag block handles 1 and 2, and every other non-null value falls through with no label. The field doc on couponsTag records that. None of these paths leaves any trace of why the coupon looks the way it does.

The weakness is that these outcomes all look alike from outside. A coupon with no button, an odd amount or no badge could be a correct server value or a bad one. Nothing in the bean says which. The repository maps every entity through toViewEntity one by one, so a single broken coupon cannot be told apart from a well-formed one further down the line.

Making toViewEntity throw would change what callers get today. Inside a mapping over a list, one bad coupon would probably end the whole stream, and nothing in the task asks for that. The documented behaviour of unknown tags giving no label would also turn into a failure. I keep toViewEntity exactly as it is. Next to it I add a public method that returns a list of readable messages, one for each field toViewEntity cannot use as given. An empty list means nothing was found. Callers can decide for themselves whether to log the messages, skip the coupon or show it anyway.

Each message names the coupon by uuid, because uuid stays in the bean and is never passed to the view entity. Once the view exists it is the only handle on which record was at fault. When ValidUtils rejects uuid itself, the prefix says "coupon without uuid" instead, so the message stays readable.

The checks mirror the conditions in toViewEntity exactly, so the report can never disagree with the mapping. The statusType check uses the same ValidUtils call that setButtonStatus is described as using. It adds the rightImg clause only when rightImg itself is valid, since only then is something actually lost. The money check fires only when movieVipType is not "1", which is the same test the mapping uses before calling setMoneyDigit. The tag check fires only for non-null values other than 1 and 2. It keeps the null test first, because the int comparisons unbox couponsTag, as the existing comment warns.

Some cases are deliberately not reported. appExclusive other than "2" is simply a normal coupon, not an error. A movieVipType rejected by ValidUtils is the ordinary path that gives description and range text. A null couponsTag is documented as meaning no label. Reporting these would bury the real problems in noise.

Take a coupon with uuid "c9", statusType null, rightImg "couponUsed", movieVipType null, money "5" and couponsTag 3. Today toViewEntity gives a view with no button text, money digit "5" and no label, and says nothing. With the new method, toViewEntity gives the same view. The report returns two messages. The first is: coupon c9: statusType "null" is not valid, so the coupon gets no button text or use status and rightImg "couponUsed" is ignored. The second is: coupon c9: couponsTag 3 is neither 1 nor 2, so the coupon gets no label.

Take a second coupon with movieVipType "2" and money null. Today it goes through setMoneyDigit(null) silently. The report now says: money "null" is not valid but is shown as the amount digit, because movieVipType "2" is not "1". If movieVipType were "1" instead, no money message appears, because the amount is the fixed "全免" text.

Some documentation has to follow. The class header comment gains a sentence saying where the reasons can be found. The couponsTag field doc now says that values other than 1 and 2 are reported. Inside the tag block, a short comment notes that other values get no label there and are reported by the new method, so a later reader does not add a third branch by mistake. The report builds a list, so the java.util ArrayList and List imports join the existing imports.

A test should pin down several things. A fully valid coupon gives an empty list. Each of the three conditions produces exactly one message containing the uuid and the offending value. The rightImg clause appears only when rightImg is valid. movieVipType "1" suppresses the money message. couponsTag null gives no tag message. For every case, the test should also check that toViewEntity still returns the same view fields as before, so the reporting cannot creep into the mapping.

@@ -3,12 +3,17 @@
  * copies type, status, name, expiry and urls, and derives the amount text, range, label and badge
  * from movieVipType, appExclusive and couponsTag. It calls the CouponViewEntity setters in a fixed
  * order because some of them read fields set by the others. uuid, couponsTypeUuid, exchangeNum,
- * useUrl and bgImg stay here and are not passed to the view entity.
+ * useUrl and bgImg stay here and are not passed to the view entity. toViewEntity never fails on
+ * bad data; checkViewData lists, as readable messages naming the coupon's uuid, the fields that
+ * toViewEntity cannot use as given, so a missing button, amount or label can be explained.
  */
 package com.ralsadex.bmservice.model.bean;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.ralsadex.bmcomm.utils.ValidUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CouponEntity {
 
@@ -29,8 +34,8 @@
     private String bgImg;
     private String rightImg;
     /**
-     * A value of 1 gives the blue "快到期" label and 2 the red "新到" label in toViewEntity; null or
-     * any other value gives no label.
+     * A value of 1 gives the blue "快到期" label and 2 the red "新到" label in toViewEntity; null
+     * gives no label. Any other value also gives no label and is reported by checkViewData.
      */
     private Integer couponsTag;
 
@@ -80,6 +85,7 @@
                 entity.setLabelStatus(new CouponViewEntity.LabelStatus(true, "新到", SizeUtils.dp2px(10), "#FFFFFF", "#D75353", "#EE5020"));
 
             }
+            // Any other tag gets no label here; checkViewData reports it.
 
         }
         entity.setExpireTime(expireTime);
@@ -88,6 +94,35 @@
         return entity;
     }
 
+    /**
+     * Lists, one readable message each, the fields that toViewEntity cannot use as given. Each
+     * message names the coupon by uuid. An empty list means nothing was found. This does not
+     * change what toViewEntity produces.
+     */
+    public List<String> checkViewData(){
+        List<String> problems = new ArrayList<>();
+        if(!ValidUtils.isValidData(statusType)){
+            String message = describeCoupon() + "statusType \"" + statusType + "\" is not valid, so the coupon gets no button text or use status";
+            if(ValidUtils.isValidData(rightImg)){
+                message += " and rightImg \"" + rightImg + "\" is ignored";
+            }
+            problems.add(message);
+        }
+        // Same test as the money branch of toViewEntity: only "1" avoids showing money.
+        if(!"1".equals(movieVipType) && !ValidUtils.isValidData(money)){
+            problems.add(describeCoupon() + "money \"" + money + "\" is not valid but is shown as the amount digit, because movieVipType \"" + movieVipType + "\" is not \"1\"");
+        }
+        // The null check must come first because the int comparisons below unbox couponsTag.
+        if(couponsTag != null && 1 != couponsTag && 2 != couponsTag){
+            problems.add(describeCoupon() + "couponsTag " + couponsTag + " is neither 1 nor 2, so the coupon gets no label");
+        }
+        return problems;
+    }
+
+    private String describeCoupon(){
+        return "coupon " + (ValidUtils.isValidData(uuid) ? uuid : "without uuid") + ": ";
+    }
+
     public String getUuid() {
         return uuid;
     }
